GameSearchBar only hands a query to its owner when a search editor action arrives, so a screen cannot offer suggestions or live results while the user types. Add an optional callback that receives the trimmed text once typing pauses, with a short default delay that the caller can change. An emptied field counts as a query too. The callback must not repeat a query it has already reported or one just submitted through the search key, must not react to setSearchString, and must stay silent once the bar leaves the window. Screens that do not register it keep today's behaviour.

Today the bar reports user input in two ways. The editor action passes the trimmed text to onSearchListener, and ClearEditText's clear action goes to onClearListener. The comment on setSearchString says it plainly: the search callback runs solely on an editor action. Nothing tells the owner that the text has changed, so a suggestion list or live results cannot be built on this class without reaching into its private mClearEditText.

Take a user who types "g" and, 100 ms later, "o", and then waits. Under the present lines the owner receives nothing at all until the search key is pressed, and then onSearchListener gets "go". With the new callback registered at the default delay of 300 ms, the owner gets one call with "go", about 300 ms after the second letter. "g" is never reported, because the second keystroke replaces its pending delivery.

I want the pause handled inside the bar and not left to each screen. A raw text callback would be smaller, but every owner would then need its own timer, its own trimming and its own way to ignore text that it wrote itself. The bar already trims the query for the search path and already owns the field, so it is the right place. The delay is a parameter because a local filter and a network lookup probably want different values.

The mechanism is a single Runnable that is posted with postDelayed and removed with removeCallbacks on every change. It reads the field when it fires and does not carry the text along, so it can never deliver an outdated string. If no listener is registered, nothing is posted, so an owner that does not opt in gets no new calls.

Where to register the TextWatcher needs some care. The comment in onAttachedToWindow says that a re-attach just installs the same listeners again. That is harmless for setters, which replace the previous listener, but addTextChangedListener appends to a list. Putting the watcher into initListeners without a counterpart would register it twice after the first re-attach. I therefore add it on attach and remove it in a new onDetachedFromWindow, so the two always balance.

Detaching also cancels the pending delivery. Without that, a user who types and leaves the screen at once could trigger a callback into an owner that is already being torn down. The price is that the last unreported text is dropped. If the same bar is attached again, the next keystroke that changes the query reports the whole current text, so I accept this.

The search key interacts with the pending delivery. If the user types "go" and presses search 100 ms later, onSearchListener gets "go" immediately, and without further handling the typing callback would deliver "go" again 200 ms after that. So the editor action cancels the pending delivery and records the submitted query before it calls the listener. This happens only when onSearchListener is set. An owner that registers only the typing callback must not lose a query because the user pressed the search key.

Recording the last query also solves a smaller problem. Since the reported text is trimmed, typing a space after "go" changes the field but not the query, and a second identical call would only cause wasted work. Comparing with mLastQuery when the Runnable fires filters that out. It also covers the user who types an extra letter and deletes it again within the delay.

setSearchString needs to stay quiet, because its contract today is that it only changes the text. GameSearchActivity uses it to fill in a query, and such a screen probably starts the search itself. setText notifies the watcher synchronously, and the watcher only schedules the Runnable, so cancelling right after setText is enough and no suppression flag is needed. The cancel also discards a delivery still pending from text typed just before. Recording the new content as the last query means that later edits are compared with what is actually in the field.

Registration needs the same baseline. If the listener is set after the user has typed "go", mLastQuery could still be an empty string, and deleting the text would then look like no change and go unreported. The setter therefore records the current query. As a consequence, text that is already present is not reported at registration, which I state in the KDoc so that nobody waits for an initial call.

An emptied field is reported as an empty string and not skipped. The search path already passes "" for whitespace-only input, and an owner showing live results needs to know when to take them down. The clear action keeps going to onClearListener as it does now. It probably also changes the text, in which case an owner with both listeners hears about it twice, the second time after the delay. Suppressing the second call would depend on whether ClearEditText empties the field before or after it calls onClear, which still has to be checked, so I prefer to document the behaviour.

I considered holding back while an input method is composing text, because half-typed pinyin is not a useful query. However, many keyboards keep the current word in the composing state for ordinary Latin typing as well, so the callback would often stay silent until a space. The delay already filters most intermediate states, so I leave composition alone.

On compatibility, setSearchListener, setOnClearListener and setSearchString keep their signatures, so GameSearchActivity compiles as before. The new setter takes the delay first with a default value and the lambda last, so Kotlin callers can use trailing lambda syntax just as they do with the existing setters. The header comment and the KDoc of setSearchString describe how callbacks are wired and when they run, so both have to mention the new path.

A test should pin the timing by advancing the main looper. Two quick changes give one call with the final text, and nothing arrives before the delay has passed. Further cases are a trailing space that gives no call, a search action within the delay that gives only the search callback, the same action without a search listener that still gives the typing callback, and setSearchString giving no call. The lifecycle cases are a detach with a delivery pending, which must stay silent, and a detach followed by an attach, after which one change must still produce exactly one call.

@@ -3,15 +3,19 @@
  * with a magnifier icon and a single-line ClearEditText. The views are created in init, but the
  * editor-action and clear callbacks are wired only in onAttachedToWindow. Those callbacks forward
  * to lambdas set through setSearchListener and setOnClearListener. The lambdas are read at event
- * time, so they can be set before or after attachment. setSearchString writes text into the field
- * directly.
+ * time, so they can be set before or after attachment. An optional lambda set through
+ * setQueryChangeListener also receives the query once typing pauses; its text watcher is present
+ * only while the bar is attached. setSearchString writes text into the field directly and is not
+ * reported as typing.
  */
 package com.nn.accelerator.gamestore.weigets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -56,6 +60,32 @@
      * Invoked when ClearEditText reports its clear action; while null, clears are ignored.
      */
     private var onClearListener: (() -> Unit)? = null
+
+    /**
+     * Receives the trimmed query once typing pauses; while null, typing is not reported.
+     */
+    private var onQueryChangeListener: ((searchStr: String) -> Unit)? = null
+
+    private var mQueryChangeDelay = DEFAULT_QUERY_CHANGE_DELAY
+
+    /**
+     * The query the owner already knows about, so that it is not reported a second time.
+     */
+    private var mLastQuery = ""
+
+    private val mQueryChangeRunnable = Runnable { deliverQueryChange() }
+
+    private val mQueryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleQueryChange()
+        }
+    }
 
     init {
         initView()
@@ -143,7 +173,40 @@
 
         // Listeners are set on each attach; a re-attach just installs the same ones again.
         initListeners()
-    }
+        // Text watchers accumulate instead of replacing each other, so this one is removed again
+        // in onDetachedFromWindow.
+        mClearEditText.addTextChangedListener(mQueryWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        mClearEditText.removeTextChangedListener(mQueryWatcher)
+        cancelQueryChange()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts the delay, so only the last change of a quick series is delivered.
+     */
+    private fun scheduleQueryChange() {
+        cancelQueryChange()
+        if (onQueryChangeListener != null) {
+            postDelayed(mQueryChangeRunnable, mQueryChangeDelay)
+        }
+    }
+
+    private fun cancelQueryChange() {
+        removeCallbacks(mQueryChangeRunnable)
+    }
+
+    private fun deliverQueryChange() {
+        val searchStr = currentQuery()
+        if (searchStr != mLastQuery) {
+            mLastQuery = searchStr
+            onQueryChangeListener?.invoke(searchStr)
+        }
+    }
+
+    private fun currentQuery(): String = mClearEditText.text?.toString().orEmpty().trim()
 
     private fun initListeners() {
         // Fires on the keyboard search key, or on hardware Enter, which arrives as IME_NULL with a
@@ -155,7 +218,12 @@
                 // The query is trimmed but not checked for emptiness, so whitespace-only input
                 // reaches the listener as "".
                 val searchStr = textView.text.toString().trim()
-                onSearchListener?.invoke(searchStr)
+                onSearchListener?.let { listener ->
+                    // The submitted query must not arrive again as a typing change.
+                    cancelQueryChange()
+                    mLastQuery = searchStr
+                    listener.invoke(searchStr)
+                }
             }
             // Returning false leaves the action unconsumed, so the framework's default handling
             // still runs after the callback.
@@ -178,10 +246,33 @@
     }
 
     /**
-     * Only changes the text; the search callback runs solely on an editor action, not here.
+     * Reports the trimmed query once the text has not changed for [delayMillis]. An emptied field
+     * is reported as "", also when the clear action emptied it. Text already in the field when
+     * the listener is set is not reported.
+     */
+    fun setQueryChangeListener(
+        delayMillis: Long = DEFAULT_QUERY_CHANGE_DELAY,
+        listener: (String) -> Unit
+    ) {
+        cancelQueryChange()
+        mQueryChangeDelay = delayMillis
+        mLastQuery = currentQuery()
+        this.onQueryChangeListener = listener
+    }
+
+    /**
+     * Only changes the text; the search callback runs solely on an editor action, not here, and
+     * the query change callback does not report this text either.
      */
     fun setSearchString(searchString: String) {
         mClearEditText.setText(searchString)
+        // The watcher has just scheduled a delivery for this text, so it is dropped here.
+        cancelQueryChange()
+        mLastQuery = currentQuery()
+    }
+
+    companion object {
+        private const val DEFAULT_QUERY_CHANGE_DELAY = 300L
     }
 
 
